The two For You sheet tests do more work than they need while waiting for text. They re-read every text in the sheet several times for one answer, and the follower count test keeps sleeping after the count has rendered. Make the waits cheaper, with every check kept.

The follower count test polls by reading the whole sheet in its loop condition, idling the main looper, then sleeping 20 ms. Because the sleep comes after the idle, a count that idling has just rendered goes unnoticed until the sleep ends. Once the loop stops, the final assertion reads the sheet twice more, for the message and for the check. The search test repeats reads too: when TRAVEL is present its condition reads the sheet again to look for Tech Picks, and its assertion also reads twice. Each `texts()` call probably walks the view tree under the decor view.

I want one read per question. In the follower loop I keep the latest read in a local, refresh it at the end of each pass, and let the assertion use it. I also sleep before idling, so the read directly follows the work that can change the sheet. Suppose the count renders in the first pass. Today that costs an initial read, an idle, a 20 ms sleep, a second read and two more for the assertion, four in all. Afterwards it is an initial read, the sleep, the idle and a second read, two in all. If the reply is ready only after the first idle, today takes two sleeps and the new order takes one.

Moving this loop to `idleUntil` is tempting, but its timeout behaviour would have to be checked first, and the loop has its own 10 000 ms limit with asserts that explain a failure. I keep both. For the search test a single read inside the condition answers both halves, so a successful poll plus the assertion drops from four reads to two. I still take a fresh read after the wait, so the FOOD check does not rest on how `idleUntil` ends.

If the count never appears, the loop still runs to its deadline and the last read becomes the failure message. The `single()` check is unchanged, though a stray duplicate request no longer gets that trailing sleep in which to arrive. These tests are their own check: the expected texts, the request id and the absence of FOOD must all still be asserted.

@@ -81,18 +81,20 @@
         // The sheet is shown as a dialog, and its decor view holds every rendered text the
         // assertions search.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The stub's reply arrives asynchronously. The loop idles the main looper every 20 ms and
-        // stops early once the count shows, giving up after 10 000 ms so the asserts below then
-        // fail.
+        // The stub's reply arrives asynchronously. Each pass waits 20 ms, idles the main looper and
+        // reads the sheet once, so a count rendered by that idling ends the loop without another
+        // sleep. It gives up after 10 000 ms so the asserts below then fail.
         val deadline = System.currentTimeMillis() + 10000
-        while ("1,250 followers" !in sheet.texts() && System.currentTimeMillis() < deadline) {
+        var shown = sheet.texts()
+        while ("1,250 followers" !in shown && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            shown = sheet.texts()
         }
         // single() throws unless exactly one request hit the "activity" path, and that request
         // must carry the magazine's id.
         assertEquals("flipboard/magazine/m1", server.received("activity").single().param("oid"))
-        assertTrue(sheet.texts().toString(), sheet.texts().containsAll(listOf("Tech Picks", "1,250 followers")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Tech Picks", "1,250 followers")))
     }
 
     @Test
@@ -109,8 +111,10 @@
         idleUntil { "Tech Picks" in sheet.texts() }
         // Every topic's id holds "topic"; the results (titles upper-cased) replace the recommendations, magazines and all.
         sheet.findViewById<EditText>(R.id.topic_customize_search_bar).setText("topic")
-        idleUntil { "TRAVEL" in sheet.texts() && "Tech Picks" !in sheet.texts() }
+        // One read of the sheet per poll answers both halves of the condition.
+        idleUntil { sheet.texts().let { "TRAVEL" in it && "Tech Picks" !in it } }
         // The list of texts is the failure message, which shows what the sheet held.
-        assertFalse(sheet.texts().toString(), "FOOD" in sheet.texts())
+        val shown = sheet.texts()
+        assertFalse(shown.toString(), "FOOD" in shown)
     }
 }
